When a slide picture fails to load, the page asks for it again immediately and without end, so an offline device or a dead set of image hosts is hammered. A retry can also outlive its page and put the wrong slide on a reused view. Try each backup host promptly, then pause between rounds, from one second up to thirty, without ever giving up on a live page. Swiping to a waiting page, or supplying new backup hosts, should retry at once. Pages that leave the pager, and a destroyed adapter, must stop retrying and ignore late pictures. A page should have only one retry under way, even after zooming.

Both picture targets built for a page handle failure the same way. They post a runnable to the view, move `view.backupPicHostIndex` to the next entry of `backupPicHosts`, and load `scaledUrl` again into the same target. Nothing counts the attempts and nothing spaces them out, so the only thing that ends the sequence is a success or a context that is no longer alive. A device without a network fails each load quickly, and the page then spins through requests for as long as it exists.

Take a page with no backup hosts. The index check is skipped, so every failure asks for the identical URL as soon as the posted runnable runs: failure one, failure two and failure fifty all behave alike. With two hosts and an index of 1, a failure moves the index to 0, the next one moves it back to 1, and so on, again with no pause between rounds.

The second weakness is lifetime. The posted retry holds the view and the position it was built for, and it checks only the context. `destroyItem` puts the view in `recycledViews` for another page. `Whiteboard.destroy()` probably clears the target the view was given, but a retry already posted would start a fresh load after that, and `onResourceReady` would then draw the old slide and request the old position's shapes on a view that may already serve a different one.

I want one owner for this state per page, since attempts, a pending retry and a page's end have to be known together. A counter inside each anonymous target would solve the timing for that target alone, but `destroyItem` has no handle on it, and the normal and large targets would still advance the same host index independently. So I introduce `PagePictureLoader`, one per whiteboard page, kept in a map keyed by the view so that `destroyItem` can find it.

Giving up after a fixed number of attempts is the obvious alternative, and I reject it. A page that stopped would stay in its loading state after the network returns, which is worse than today, where it recovers by itself. Growing pauses keep that recovery and remove the hammering. The first pause is 1000 ms and it doubles per round to a limit of 30000 ms.

Backup hosts should still be tried promptly, because switching host is the cheap remedy when a single one is down. The pause therefore applies only once the first load and one try per backup host have failed, and then once per further round. With two hosts, failures one and two retry with no delay, failure three waits 1000 ms, failure four goes straight on, and failure five waits 2000 ms. With no hosts every failure is a round of its own, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms.

If a slide's URL is not on the default host, switching the index may not change the URL at all, and the prompt tries within a round repeat the same request. I accept that: the number is limited by the length of the host list and the pause still follows.

The retry goes through a main-looper `Handler` instead of `view.post`. Glide does not allow a load to start inside a target callback, and a posted message satisfies that just as well. The reason to switch is cancellation: `destroyItem` removes the view from its container before anything else, and a detached view can no longer remove a callback it has handed to its window's handler. A handler owned by the adapter can withdraw the retry whether or not the view is attached.

Withdrawing the message is not enough, since a load already in flight can still report. `release` therefore also sets a flag that both target callbacks check, so a late bitmap is dropped before it touches shapes, dimensions or the image. I do not clear the Glide target myself: clearing may hand its bitmap back for reuse while the view still holds it, and the view is the one that knows its target through `setTarget`. In `destroy` the same release runs for every remaining page, so an adapter that is finished starts no more loads.

Pauses bring a cost of their own. A neighbouring page may have failed off screen and be well into a thirty-second wait when the user swipes to it. `setPrimaryItem` is the natural hook, and it turns a pending wait into an immediate retry. The pager repeats that call for the same page, so I remember the loader last seen and act only when it changes; otherwise ordinary scrolling would defeat the pauses. Comparing loaders and not views also copes with a recycled view coming back as another page.

`setBackupPicHosts` needs the same thought, because a non-empty list is new information for a waiting page. It resets the failure count and retries without waiting. The index advances when the retry runs, not when it is scheduled, so it is taken modulo the new list and cannot point past its end. Posting the retry also means the loop over the map never runs a Glide callback underneath itself. The program sets the default host on this adapter too, and if both setters run in the same main-thread message, the retry sees both values whichever order they come in.

Zooming starts the large picture while the normal one may be unfinished. Today each target then keeps its own retry going. Starting a load now withdraws the pending retry, zeroes the count and makes the new target current, and only the current target's failures are retried. Nothing is lost, because the large load already falls back to `scaledUrl`. A normal picture that does arrive is still shown as before, so zooming early does not keep the page blank for longer. Within the large target the order stays: shapes cleared, size set, shapes requested, scale read, bitmap set, scale reapplied at the focus point, with the `IllegalArgumentException` still swallowed.

If the context dies during a wait, the retry message finds it dead and starts nothing, so no further failure is reported and the sequence ends, as it does today. The message can hold the page for at most the length of one wait, and `destroy` withdraws it sooner. The header comment and the description of `destroy` both need a mention of the new behaviour.

Tests should pin the delay sequence for zero and two hosts, including the cap at 30000 ms. They should also check that a page dropped during a wait starts no load, that a bitmap delivered after the drop never reaches the view, that repeated `setPrimaryItem` calls for one page do not shorten its wait while a change of page does, that a new host list restarts a waiting page, and that a normal failure after a zoom schedules nothing.

@@ -5,8 +5,9 @@
  * fields so newly built pages start with them, while each setter also forwards the value to the
  * ShapeDispatcher so pages already registered follow it. Pages are registered with the dispatcher
  * when built, then unregistered, destroyed and queued for reuse when the pager drops them. Failed
- * image loads retry by rewriting the URL host to the next backup host, and one shared listener
- * logs every load result.
+ * image loads retry by rewriting the URL host to the next backup host, with growing waits between
+ * rounds once every host has failed, until the page is dropped. One shared listener logs every
+ * load result.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,10 @@
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class PptPagerAdapter extends PagerAdapter {
 
@@ -82,6 +87,17 @@
      * 3072, while 3000 would give 4500 and be capped to 4096.
      */
     final static int maxScaledSize = pptSize * 1.5 < 4096 ? (int) (pptSize * 1.5) : 4096;
+    /**
+     * Wait before a retry once every host has failed; it doubles each round up to the limit.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 1000;
+    private static final long MAX_RETRY_WAIT_MILLIS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One loader for each whiteboard page now in the pager.
+     */
+    private final Map<WhiteboardView, PagePictureLoader> pictureLoaders = new HashMap<>();
+    private PagePictureLoader primaryLoader;
     private String defaultPicHost;
     /**
      * Each page keeps its own backupPicHostIndex into this list; when the list is null or empty,
@@ -99,11 +115,16 @@
     }
 
     /**
-     * Drops the dispatcher, view model, listeners and host view and empties the reuse queue;
-     * methods that forward to shapeDispatcher must not be called afterwards because the field is
-     * then null.
+     * Drops the dispatcher, view model, listeners and host view, stops all picture retries and
+     * empties the reuse queue; methods that forward to shapeDispatcher must not be called
+     * afterwards because the field is then null.
      */
     public void destroy() {
+        for (PagePictureLoader loader : pictureLoaders.values()) {
+            loader.release();
+        }
+        pictureLoaders.clear();
+        primaryLoader = null;
         shapeVM = null;
         shapeDispatcher = null;
         onViewTapListener = null;
@@ -118,11 +139,30 @@
         // Only whiteboard pages are unregistered and recycled; the empty-state ImageView is just
         // removed from the container.
         if (object instanceof Whiteboard) {
+            // Released before the view is queued, so the next page on it gets no picture or retry
+            // meant for this one.
+            PagePictureLoader loader = pictureLoaders.remove(object);
+            if (loader != null) {
+                loader.release();
+            }
             shapeDispatcher.removeWhiteboard((Whiteboard) object);
             ((Whiteboard) object).destroy();
             // instantiateItem returns only WhiteboardView or ImageView, so any Whiteboard reaching
             // this line is a WhiteboardView.
             recycledViews.add((WhiteboardView) object);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        PagePictureLoader loader = pictureLoaders.get(object);
+        // The pager repeats this call for the same page, so only a change of page skips a wait.
+        if (loader != primaryLoader) {
+            primaryLoader = loader;
+            if (loader != null) {
+                loader.retryWithoutWaiting();
+            }
         }
     }
 
@@ -206,6 +246,8 @@
         // Normal-size URL bounded to pptSize on each side; large-picture failures also fall back
         // to this URL.
         final String scaledUrl = AliCloudImageUtil.getScaledUrl(docModels.get(position).url, "m_lfit", pptSize, pptSize);
+        final PagePictureLoader pictureLoader = new PagePictureLoader(view, container.getContext(), position, scaledUrl);
+        pictureLoaders.put(view, pictureLoader);
         // The first scale change on a page starts a single load of a larger picture;
         // isLoadLargePic keeps later scale changes from repeating it.
         view.setOnScaleChangedListener(new OnScaleChangedListener() {
@@ -213,113 +255,14 @@
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 if (!view.isLoadLargePic) {
                     final String largeUrl = AliCloudImageUtil.getScaledUrl(docModels.get(position).url, "m_lfit", maxScaledSize, maxScaledSize);
-                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Shapes are cleared and the page is resized to the larger bitmap
-                            // before shapes are requested again, so they are redrawn for the new
-                            // dimensions.
-                            view.onShapeClear();
-                            view.setCurrentWidth(resource.getWidth());
-                            view.setCurrentHeight(resource.getHeight());
-                            requestPageShapes(position);
-                            view.resetDisplayRec(resource.getWidth(), resource.getHeight());
-                            // The scale is read before the new bitmap is set and reapplied at the
-                            // gesture focus so the user keeps the zoom level; an
-                            // IllegalArgumentException from setScale is ignored.
-                            float scale = view.getScale();
-                            view.setImageBitmap(resource);
-                            try {
-                                view.setScale(scale, focusX, focusY, false);
-                            } catch (IllegalArgumentException e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            final Target<Bitmap> self = this;
-                            // retry with the normal-size url on the next backup host
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The host index wraps around the list; with three backup
-                                    // hosts an index of 2 becomes 0. Without hosts the index stays
-                                    // and resolveHostUrl leaves the URL unchanged.
-                                    if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                                        view.backupPicHostIndex = (++view.backupPicHostIndex) % backupPicHosts.size();
-                                    }
-                                    if (isContextAlive(container.getContext())) {
-                                        Glide.with(container.getContext()).
-                                                asBitmap().
-                                                load(resolveHostUrl(scaledUrl, view.backupPicHostIndex)).
-                                                listener(imageLoadListener).into(self);
-
-                                    }
-                                }
-                            });
-                        }
-                    };
-
-                    // The large-picture target replaces the normal one on the view.
-                    view.setTarget(target);
-                    if (isContextAlive(container.getContext())) {
-                        Glide.with(container.getContext()).
-                                asBitmap().
-                                load(resolveHostUrl(largeUrl, view.backupPicHostIndex)).
-                                listener(imageLoadListener).into(target);
-                    }
+                    pictureLoader.loadLarge(largeUrl, focusX, focusY);
                     // Set even when the context is not alive, so a skipped large load is not
                     // attempted again on this view.
                     view.isLoadLargePic = true;
                 }
             }
         });
-        // Target for the normal-size picture; on failure it reloads scaledUrl through retryLoad
-        // into itself.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-
-            // Advances the page's host index the same way as the large-picture fallback, then
-            // reloads only while the context is alive.
-            private void retryLoad(WhiteboardView view, ViewGroup container, String scaledUrl, Target target) {
-                if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                    view.backupPicHostIndex = (++view.backupPicHostIndex) % backupPicHosts.size();
-                }
-                if (isContextAlive(container.getContext())) {
-                    Glide.with(container.getContext()).
-                            asBitmap().
-                            load(resolveHostUrl(scaledUrl, view.backupPicHostIndex)).
-                            listener(imageLoadListener).into(target);
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                view.onShapeClear();
-                view.setCurrentWidth(resource.getWidth());
-                view.setCurrentHeight(resource.getHeight());
-                requestPageShapes(position);
-                view.resetDisplayRec(resource.getWidth(), resource.getHeight());
-                view.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-
-                // Glide does not allow starting a load from inside a target callback, so the retry
-                // is posted to the view's message queue.
-                view.post(() -> {
-                    retryLoad(view, container, scaledUrl, this);
-                });
-            }
-        };
-        view.setTarget(target);
-        if (isContextAlive(container.getContext())) {
-            Glide.with(container.getContext()).
-                    asBitmap().
-                    load(resolveHostUrl(scaledUrl, view.backupPicHostIndex)).
-                    listener(imageLoadListener).into(target);
-        }
+        pictureLoader.loadNormal();
         // Registering with the dispatcher lets later setter calls reach this page.
         shapeDispatcher.addWhiteboard(view);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -525,5 +468,160 @@
 
     void setBackupPicHosts(List<String> backupPicHosts) {
         this.backupPicHosts = backupPicHosts;
+        if (backupPicHosts != null && backupPicHosts.size() != 0) {
+            for (PagePictureLoader loader : pictureLoaders.values()) {
+                loader.failedLoads = 0;
+                loader.retryWithoutWaiting();
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of one page and holds its single pending retry. A failed load, normal or
+     * large, is retried with the normal-size URL on the next backup host.
+     */
+    private class PagePictureLoader implements Runnable {
+        private final WhiteboardView view;
+        private final Context context;
+        private final int position;
+        private final String scaledUrl;
+        private SimpleTarget<Bitmap> currentTarget;
+        private int failedLoads;
+        private boolean retryPending;
+        private boolean released;
+
+        PagePictureLoader(WhiteboardView view, Context context, int position, String scaledUrl) {
+            this.view = view;
+            this.context = context;
+            this.position = position;
+            this.scaledUrl = scaledUrl;
+        }
+
+        void loadNormal() {
+            begin(scaledUrl, new PictureTarget() {
+                @Override
+                void showPicture(Bitmap picture) {
+                    view.setImageBitmap(picture);
+                }
+            });
+        }
+
+        void loadLarge(String largeUrl, final float focusX, final float focusY) {
+            begin(largeUrl, new PictureTarget() {
+                @Override
+                void showPicture(Bitmap picture) {
+                    // The scale is read before the new bitmap is set and reapplied at the gesture
+                    // focus so the user keeps the zoom level; an IllegalArgumentException from
+                    // setScale is ignored.
+                    float scale = view.getScale();
+                    view.setImageBitmap(picture);
+                    try {
+                        view.setScale(scale, focusX, focusY, false);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            });
+        }
+
+        void retryWithoutWaiting() {
+            if (retryPending) {
+                scheduleRetry(0);
+            }
+        }
+
+        void release() {
+            released = true;
+            cancelRetry();
+        }
+
+        /**
+         * The retry itself. The host index wraps around the list; with three backup hosts an index
+         * of 2 becomes 0. Without hosts the index stays.
+         */
+        @Override
+        public void run() {
+            retryPending = false;
+            if (backupPicHosts != null && backupPicHosts.size() != 0) {
+                view.backupPicHostIndex = (++view.backupPicHostIndex) % backupPicHosts.size();
+            }
+            startLoad(scaledUrl);
+        }
+
+        private void begin(String url, SimpleTarget<Bitmap> target) {
+            cancelRetry();
+            failedLoads = 0;
+            currentTarget = target;
+            view.setTarget(target);
+            startLoad(url);
+        }
+
+        private void startLoad(String url) {
+            if (!released && isContextAlive(context)) {
+                Glide.with(context).
+                        asBitmap().
+                        load(resolveHostUrl(url, view.backupPicHostIndex)).
+                        listener(imageLoadListener).into(currentTarget);
+            }
+        }
+
+        private void scheduleRetry(long delayMillis) {
+            cancelRetry();
+            retryPending = true;
+            retryHandler.postDelayed(this, delayMillis);
+        }
+
+        private void cancelRetry() {
+            retryPending = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 0 while backup hosts are left in the round. With two hosts the third failure waits 1000
+         * and the fifth 2000; without hosts every failure waits.
+         */
+        private long nextRetryDelay() {
+            int hostCount = backupPicHosts == null ? 0 : backupPicHosts.size();
+            int roundSize = Math.max(1, hostCount);
+            int failuresAfterFirstRound = failedLoads - hostCount - 1;
+            if (failuresAfterFirstRound < 0 || failuresAfterFirstRound % roundSize != 0) {
+                return 0;
+            }
+            // Five doublings already exceed the limit, so the shift stops there.
+            int doublings = Math.min(failuresAfterFirstRound / roundSize, 5);
+            return Math.min(MAX_RETRY_WAIT_MILLIS, FIRST_RETRY_WAIT_MILLIS << doublings);
+        }
+
+        private abstract class PictureTarget extends SimpleTarget<Bitmap> {
+            abstract void showPicture(Bitmap picture);
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (released)
+                    return;
+                if (this == currentTarget) {
+                    cancelRetry();
+                }
+                // Shapes are cleared and the page is resized to the bitmap before shapes are
+                // requested again, so they are redrawn for the new dimensions.
+                view.onShapeClear();
+                view.setCurrentWidth(resource.getWidth());
+                view.setCurrentHeight(resource.getHeight());
+                requestPageShapes(position);
+                view.resetDisplayRec(resource.getWidth(), resource.getHeight());
+                showPicture(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Once the large load has begun, its own fallback covers the normal picture.
+                if (released || this != currentTarget)
+                    return;
+                failedLoads++;
+                // Glide does not allow starting a load from inside a target callback, so even a
+                // retry without delay is posted.
+                scheduleRetry(nextRetryDelay());
+            }
+        }
     }
 }
